When the game is paused, for example because the phone takes an incoming call or the MIDlet is sent to the background, the canvas keeps repainting every 60 ms. The game goes on doing per-frame work that nobody sees and drains the battery. Resuming only sets a flag and asks for a single repaint.

The wanted behaviour: the periodic repaints stop while the game is paused and start again, at the same rate and right away, when it resumes. Resuming a game that is already running must not start a second stream of repaints.

Right now the constructor builds one `RepaintTask` and schedules it on `timer` with no initial delay and a 60 ms period, and nothing stops it again. `pauseGame` sets `running` to false, clears the keys and calls `display.setCurrent(this)`, and its comment says it acts only while running. `resumeGame` says outright that it "only sets the flag and asks for one repaint; the timer is left as it is." So the pause changes only a boolean. The repaint task keeps firing about 16 times a second (1000 / 60 ≈ 16.7) for the whole time the MIDlet is paused. Each of those repaints runs `paint`, which clears the clip and calls `game.paint(g)`. Whatever the game does per frame therefore keeps running in the background.

The pause and resume calls come from the MIDlet (`gameScreen.pauseGame()` and `gameScreen.resumeGame()`), so they are the natural points to stop and restart the repaints. A `java.util.TimerTask` cannot be scheduled again once it has been cancelled. That means stopping has to cancel the current task and drop it, and starting has to build a fresh `RepaintTask(this)` and schedule it again. The `Timer` itself stays alive, since cancelling one task does not cancel the timer.

I am not cancelling the whole `timer` and making a new one on resume. `timer` is a public field. The MIDlet cancels it at the end of the game, and the tests cancel it right after building the screen. Replacing that object on each resume would change what those callers hold. Cancelling only the task leaves `timer` as the one object they expect. I also am not tying this to `game.paused` in `hideNotify`/`showNotify`. Those belong to the game's own pause screen, which probably still needs frames to draw, whereas `running` is the MIDlet-level state that `pauseGame` and `resumeGame` already guard.

So I'm adding two small private helpers. `startRepaints` does nothing if a task is already set; otherwise it builds a new `RepaintTask` and schedules it with delay 0 and a period of `FRAME_DELAY`. `stopRepaints` cancels the current task, if there is one, and sets `repaintTask` to null. The 60 becomes a named constant, because the constructor and the restart now share it. The constructor calls `startRepaints()` in place of its inline scheduling. `repaintTask` is still null at that point, so the first schedule happens exactly as before: first run at once, then every 60 ms. The constructor comment about 16 frames per second stays true and now names the constant.

`pauseGame` calls `stopRepaints()` inside its existing `if (running)` block, after clearing the keys and before `display.setCurrent(this)`. `resumeGame` calls `startRepaints()` inside its `if (!running)` block, and it still calls `repaint()` at the end. Both comments need to change: the resume comment about the timer being left alone becomes false, and the pause comment should say that repaints stop.

Take a pause followed by one second of waiting. Under the current lines the task fires about 16 times in that second. Under the new lines it fires none, because the task is cancelled and `repaintTask` is null. On resume, the current code gives one repaint from `repaint()` while the old task ticks on. The new code schedules a fresh task whose first run is immediate, then one every 60 ms, plus the same `repaint()`. A resume while already running (for instance the first `startApp`, where the constructor has already set `running` to true) skips the block entirely. The null check in `startRepaints` also guards against a second task.

Edge cases: `setCurrent(this)` while paused probably still leads to one system paint when the canvas is shown, so the last frame stays on screen and is not left black. If the MIDlet has already cancelled `timer` at shutdown, a later resume would make `schedule` throw `IllegalStateException`. That path is probably not reachable, because the application is not started again after it is destroyed, so I am not adding handling for it. `stopRepaints` after the timer has been cancelled is harmless, since cancelling a task on a cancelled timer just returns. `repaintTask` is public, and it becomes null while paused. I don't expect other code to read it, but that still has to be checked.

A test should check four things. After construction `repaintTask` is non-null. After `pauseGame()` it is null. After `resumeGame()` it is a new, non-null task. A second `resumeGame()` leaves the same task in place. The test has to run this before cancelling `timer`, since scheduling on a cancelled timer fails.

@@ -22,8 +22,11 @@
     /** The game. */
     public BasketGame game;
     
-    /** The repaint task. */
+    /** The repaint task, or null while the repaints are stopped. */
     public RepaintTask repaintTask;
+    
+    /** The delay between two repaints, in milliseconds. */
+    public static final int FRAME_DELAY = 60;
     
     /** The running. */
     public boolean running;
@@ -44,10 +47,9 @@
         game.canvas = this;
         timer = new Timer();
         game.initGame();
-        repaintTask = new RepaintTask(this);
-        // The first repaint runs immediately, then every 60 ms, which is about 16 frames per
-        // second.
-        timer.schedule(repaintTask, 0, 60);
+        // The first repaint runs immediately, then every FRAME_DELAY ms (60 ms, which is about
+        // 16 frames per second).
+        startRepaints();
         this.running = true;
         // Sounds load after the timer has started, so early frames can be painted before the
         // players exist.
@@ -136,9 +138,10 @@
      * Resume game.
      */
     public final void resumeGame() {
-        // Only sets the flag and asks for one repaint; the timer is left as it is.
+        // Restarts the repaints that pauseGame stopped, then asks for one repaint at once.
         if (!running) {
             running = true;
+            startRepaints();
         }
         repaint();
     }
@@ -158,11 +161,34 @@
      * Pause game.
      */
     public final void pauseGame() {
-        // Acts only while running. Keys are cleared so nothing counts as held after the pause.
+        // Acts only while running. Keys are cleared so nothing counts as held after the pause,
+        // and the repaints stop until resumeGame starts them again.
         if (running) {
             running = false;
             game.clearKeys();
+            stopRepaints();
             display.setCurrent(this);
         }
     }
+
+    /**
+     * Starts the periodic repaints, unless they already run.
+     */
+    private void startRepaints() {
+        if (repaintTask != null) {
+            return;
+        }
+        repaintTask = new RepaintTask(this);
+        timer.schedule(repaintTask, 0, FRAME_DELAY);
+    }
+
+    /**
+     * Stops the periodic repaints. The timer itself stays usable.
+     */
+    private void stopRepaints() {
+        if (repaintTask != null) {
+            repaintTask.cancel();
+            repaintTask = null;
+        }
+    }
 }
